The download tool adapter is consulted constantly: its name, description, parameters and required list are likely read every time the tool catalogue is assembled for a model request, and execute runs on every download call. Yet each of these methods first switches on the kind byte, and every branch returns exactly the same delegate value. That is wasted work on a frequently used path, and it makes trivial accessors look as though they behave differently per kind. The accessors and execute should forward straight to the delegate, with identical results for both kinds.

Today every accessor in DownloadTool follows the same shape. It copies this.kind into a local byte, copies this.delegate into a local SourceDownloadTool, switches on the byte with a case 0 and a default, and returns the same delegate field from both arms. getName returns tool.name either way, getDescription returns tool.description, getParameters returns tool.parameters, getRequired returns tool.required, and execute calls tool.execute(str, continuation2) in both arms. isReadOnly switches on kind and returns true from both arms. The only place where kind matters is the constructor, where case 1 picks the netease configuration and everything else picks the kuwo one.

The cost of this shape is small per call but it recurs. These getters are the kind of thing a tool registry probably reads over and over, once per tool per request, when it describes the available tools to a model. execute is a suspend-style entry point that is probably re-entered with the same continuation when a suspended download resumes, so it runs more than once per download too. Each call pays for an extra field load, a switch dispatch and a larger method body than it needs. The JIT may well fold a switch whose arms are identical, but that depends on it profiling and compiling the method first; in the interpreter and in early tiers the dispatch is real. A smaller method also sits more comfortably inside inlining limits, so callers are more likely to get the delegate read folded into their own code.

The fix the code itself points to is to forward directly. Each getter becomes a single return of the delegate field, execute becomes a single return of this.delegate.execute(str, continuation2), and isReadOnly returns true. Because the kind has already done its job in the constructor by selecting which SourceDownloadTool was built, nothing is lost: the delegate already carries the per-kind name, description and source key.

One alternative would be to keep the switches but hoist the field loads, or to cache the delegate's strings and collections in fields on DownloadTool itself. Hoisting changes nothing meaningful because the branches are still identical. Caching copies into new fields would duplicate state that the delegate already owns and would save at most one field load over a direct forward, while adding a risk of the two copies disagreeing if the delegate ever exposes mutable parameters. Direct delegation is both the cheapest and the simplest.

I keep the kind field public and final and leave the constructor untouched. Another part of the program builds this class with (byte) 0 and (byte) 1, and something may read kind to tell the two instances apart, so removing it is not on the table. The constructor's comment stays true, since it only describes the configuration choice.

The class comment at the top does need mending. It currently says the kind switches in these methods give the same result for each value; once the switches are gone that sentence describes code that no longer exists. I reword it to say that every getter and execute forward straight to the delegate and that isReadOnly reports true for every kind, which keeps the part a reader actually needs to know.

Edge cases are limited because the behaviour does not change. A kind byte other than 0 or 1 hit the default arm before, which returned the same delegate value as case 0; now there is no arm at all and it returns that same value. The return from execute is passed through untouched, so if the delegate returns a coroutine suspension marker instead of a result, the caller still receives that exact object and resumption works as before. No exception paths exist in these methods today, and none are introduced.

To make it concrete: for an instance built with (byte) 0, getName currently evaluates the switch, lands in case 0 and returns "kuwo_download"; with forwarding it reads delegate.name and returns "kuwo_download" without dispatch. For an instance built with (byte) 1, getName currently falls to default and returns "netease_download"; after the change it returns "netease_download" directly. The same holds for getDescription returning the long kuwo or netease description string, and for isReadOnly returning true in both cases.

A test should pin down that for both a kind 0 and a kind 1 instance, getName, getDescription, getParameters and getRequired return the very same objects as the corresponding delegate fields, compared by identity rather than equality, so a future refactor cannot quietly swap in copies. It should check that isReadOnly is true for kinds 0, 1 and some other byte such as 5, and that execute hands the same string and continuation to the delegate and returns its result unchanged, including when that result is a suspension marker.

Nothing outside this class needs to change. The AiTool contract stays the same, method signatures stay the same, and callers that construct the two tools receive identical names, descriptions, parameter maps, required lists and execution results; they simply get them with less work per call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SourceDownloadTool to the AiTool interface. The constructor builds the delegate with a
  * tool name, a description for the model and a source key, all chosen by the kind byte. Every
- * getter and execute then return the delegate's value as it is. The kind switches in these methods
- * give the same result for each value, and isReadOnly reports true for every kind.
+ * getter and execute then forward straight to the delegate and return its value as it is, and
+ * isReadOnly reports true for every kind.
  */
 package unnamed;
 
@@ -31,71 +31,31 @@
 
     @Override
     public final Object execute(String str, Continuation continuation2) {
-        byte b = this.kind;
-        SourceDownloadTool tool = this.delegate;
-        switch (b) {
-            case 0:
-                return tool.execute(str, continuation2);
-            default:
-                return tool.execute(str, continuation2);
-        }
+        return this.delegate.execute(str, continuation2);
     }
 
     @Override
     public final boolean isReadOnly() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
     public final Map getParameters() {
-        byte b = this.kind;
-        SourceDownloadTool tool = this.delegate;
-        switch (b) {
-            case 0:
-                return tool.parameters;
-            default:
-                return tool.parameters;
-        }
+        return this.delegate.parameters;
     }
 
     @Override
     public final List getRequired() {
-        byte b = this.kind;
-        SourceDownloadTool tool = this.delegate;
-        switch (b) {
-            case 0:
-                return tool.required;
-            default:
-                return tool.required;
-        }
+        return this.delegate.required;
     }
 
     @Override
     public final String getDescription() {
-        byte b = this.kind;
-        SourceDownloadTool tool = this.delegate;
-        switch (b) {
-            case 0:
-                return tool.description;
-            default:
-                return tool.description;
-        }
+        return this.delegate.description;
     }
 
     @Override
     public final String getName() {
-        byte b = this.kind;
-        SourceDownloadTool tool = this.delegate;
-        switch (b) {
-            case 0:
-                return tool.name;
-            default:
-                return tool.name;
-        }
+        return this.delegate.name;
     }
 }
